The test harness starts mosquitto once per JVM and then treats it as fixed. Tests can stop and restart the HTTP stand-in to check how the app recovers, but there is no way to take the MQTT broker down and bring it back on the same port, so reconnection after a broker outage cannot be tested. If the broker dies between test classes, every later class hangs waiting for a connection. When mosquitto fails to start, its output is thrown away and the error says nothing about why. The broker should be as controllable and as diagnosable as the backend server.

Today `start` launches mosquitto only when `broker` is null. It picks a free port, writes a throwaway config file and starts the process with its output sent to `Redirect.DISCARD`. It registers `broker::destroy` as a shutdown hook and then polls `canConnect` every 50 ms for up to 10 seconds. After that first launch the broker is never looked at again. The HTTP side is handled quite differently: each test class gets a fresh `BackendServer`, and `restart()` puts the server back on its old port from the stored seed after a test has called `server.stop()`. Some tests already use that pair to check how the fragments recover when the API goes away and comes back. Nothing like it exists for MQTT, although MQTT is the channel the SDK depends on to report a connection at all: `start` blocks in `await` until a `NorrerexConnectionHandler` fires.

I see three gaps here with one cause: the broker's lifecycle is written inline and only runs once. First, a test cannot stop the broker and bring it back on the same port, so the SDK's reconnect path cannot be tested, even though the equivalent HTTP scenario can. Second, if mosquitto has exited by the time the next test class calls `start`, the `broker == null` check skips the launch. The SDK then points at a dead port and `await(() -> connected[0])` ends with a bare "timed out" ten seconds later, which points to the SDK and not the broker. Third, when mosquitto refuses to start, for example because the config is rejected or the port is taken, its output is discarded. The loop then runs the full ten seconds and throws "mosquitto did not start" with no reason, even though the process may have exited in the first few milliseconds.

The fix is to pull the launch out into a private helper that can run more than once, and to build the public controls on top of it. The helper writes the config once, keeping `brokerConfig` and `brokerLog` in static fields so every launch reuses the same `mqttPort`. It starts the process with its output redirected to the log file, then polls as before. In `start`, the null branch still picks the port and registers the shutdown hook, and then calls the helper. A new `else if (!broker.isAlive())` branch relaunches a broker that has died. A test class that follows one which left the broker stopped, or one in which mosquitto crashed, therefore gets a working broker again without anyone having to remember to restore it.

For tests there are two public methods, `stopBroker()` and `restartBroker()`. `stopBroker` destroys the process and waits up to five seconds for it to exit. If it has not exited by then, it destroys it forcibly and waits again. Waiting matters: a test that stops the broker and immediately checks that the SDK noticed the disconnect should not race against a process that is still holding the listener. `restartBroker` calls `stopBroker` and then the launch helper. It does the whole cycle, rather than only launching, so a test can use it whether or not it stopped the broker first, and because the same port is reused, the SDK's stored `MQTT_URL` stays valid. The naming follows `restart()` on the server side, though the broker is stopped and started in one call here because it has no separate handle a test could stop through.

I also considered letting tests reach the `Process` directly by making `broker` public, the way `server` is. That would leave waiting for exit and relaunching on the old port to each test, and both are easy to get wrong. The port in particular is only known here. Keeping the process private and exposing the two operations keeps that knowledge in one place.

The shutdown hook has to change too. At the moment it captures `broker::destroy`, which binds to the process object that exists when the hook is registered. After a relaunch that object is the dead first process, and the live one would outlive the JVM. The hook therefore becomes `Backend::stopBroker`, which reads the static field when it runs and so always stops whichever process is current. `stopBroker` returns early when `broker` is null, and it restores the interrupt flag if the wait is interrupted, so it is also safe as a hook.

For diagnostics, the output goes to a temp file with `Redirect.to` instead of being discarded. `Redirect.to` truncates on each launch, so the log always belongs to the current process. The polling loop now checks `broker.isAlive()` on every iteration. If mosquitto has exited, it throws at once with the exit value and the log text, instead of waiting out the ten seconds. The timeout case still begins with "mosquitto did not start", but now the log follows after a colon. A small `brokerOutput()` reads the file and, if that read itself fails, returns a placeholder with the I/O message so the original failure is not hidden. Both temp files are marked `deleteOnExit`; the config used to be left behind.

Here is an example. Say the chosen port gets taken between `freePort()` closing its socket and mosquitto binding it. Today mosquitto exits almost at once, `canConnect` keeps failing, and after 10 seconds the caller sees `IOException: mosquitto did not start` with no cause. With the new loop, the next 50 ms iteration sees that the process is dead and throws "mosquitto exited with" followed by the exit code and whatever mosquitto printed about the bind. A second example: a test calls `stopBroker()` and does not restart it. Today the next class's `start` would skip the launch because `broker` is not null, and fail with "timed out" from `await`. Now `broker.isAlive()` is false, so `launchBroker` starts a new mosquitto on the same `mqttPort` and the class connects normally.

There are some edge cases. If mosquitto is not installed, `ProcessBuilder.start` throws an `IOException` just as it does now, because the first launch goes through the same call. Reusing the port right after a process exits should work, since the listener is closed when the process dies, but whether mosquitto's bind tolerates lingering connections from the SDK is probably fine rather than certain. If it is not, the new exit check will say so plainly, not hang. `restartBroker` before any `start` is not supported: `mqttPort` would not be chosen yet. That matches `restart()`, which also assumes `server` is set.

Existing callers are unaffected. `start(userId)` and `start(userId, seed)` keep their signatures and behaviour. `await`, `runMainLooper`, `restart` and the public `server` and `mqttPort` fields stay as they are, and the first-launch path still ends with a reachable broker on `mqttPort` before the SDK is initialised. The only visible differences are the two new methods, the relaunch of a dead broker, and the extra detail in the start-up error.

`stopBroker` needs `TimeUnit` for `Process.waitFor(long, TimeUnit)`, so that import comes with this work. `Files.readString` is in the same standard-library API as the `Files.writeString` the file already calls. `launchBroker` declares `IOException` and `InterruptedException`, which `start` already covers with `throws Exception`. `restartBroker` declares both, so a test method declared `throws Exception` can call it directly.

The class comment and the `start` comment describe the broker as started once and shared, so I am updating both to mention that it is relaunched when it has exited and that tests can stop and restart it. Otherwise the comments would describe a broker that never changes.

A test should cover the new behaviour directly: after `start`, call `stopBroker()`, await a connection-lost signal from the SDK, call `restartBroker()`, and await the connection handler firing again. That exercises the same-port relaunch end to end. A second case should stop the broker at the end of one class and check that the next `start` still connects, which covers the `isAlive` relaunch.

@@ -17,28 +17,32 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in and Debian's mosquitto on free loopback ports (once per JVM), points
- * the app's settings at them and waits on the main looper for asynchronous results.
+ * Starts the backend stand-in and Debian's mosquitto on free loopback ports (the broker once per JVM,
+ * again on the same port whenever it has exited), points the app's settings at them and waits on the
+ * main looper for asynchronous results. Tests may stop and restart either of them.
  */
 public final class Backend {
 
     public static BackendServer server;
     public static int mqttPort;
     private static Process broker;
+    private static File brokerConfig;
+    private static File brokerLog;
     private static String seedText;
 
     private Backend() {
     }
 
     /**
-     * A fresh server from the seed for each test class, the shared broker, and the SDK connected as
-     * the given user.
+     * A fresh server from the seed for each test class, the shared broker (relaunched on its port if
+     * it has exited), and the SDK connected as the given user.
      */
     public static Norrerex start(String userId) throws Exception {
         return start(userId, new String(Files.readAllBytes(new File("stubs/server-data/seed.json").toPath())));
@@ -50,16 +54,11 @@
     public static Norrerex start(String userId, String seed) throws Exception {
         if (broker == null) {
             mqttPort = freePort();
-            File config = File.createTempFile("mosquitto", ".conf");
-            Files.writeString(config.toPath(), "listener " + mqttPort + " 127.0.0.1\nallow_anonymous true\n");
-            broker = new ProcessBuilder("mosquitto", "-c", config.getPath()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-            long end = System.currentTimeMillis() + 10000;
-            while (!canConnect(mqttPort)) {
-                if (System.currentTimeMillis() > end) throw new IOException("mosquitto did not start");
-                Thread.sleep(50);
-            }
+            // The hook reads the field when it runs, so it stops whichever process is current.
+            Runtime.getRuntime().addShutdownHook(new Thread(Backend::stopBroker));
+            launchBroker();
+        } else if (!broker.isAlive()) {
+            launchBroker();
         }
         if (server != null) server.stop();
         seedText = seed;
@@ -97,6 +96,29 @@
     }
 
     /**
+     * Stops the broker and waits for it to exit, so the SDK loses its connection. The next start
+     * brings it back if the test does not.
+     */
+    public static void stopBroker() {
+        if (broker == null) return;
+        broker.destroy();
+        try {
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) broker.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The broker back on its port, after a test stopped it or while it still runs; the SDK has to
+     * reconnect on its own.
+     */
+    public static void restartBroker() throws IOException, InterruptedException {
+        stopBroker();
+        launchBroker();
+    }
+
+    /**
      * Runs the main looper until the condition holds, at most ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
@@ -120,6 +142,30 @@
         }
     }
 
+    /**
+     * Runs mosquitto on mqttPort with its output in a log, and waits until it accepts connections,
+     * at most ten seconds, failing at once with its output if it exits.
+     */
+    private static void launchBroker() throws IOException, InterruptedException {
+        if (brokerConfig == null) {
+            brokerConfig = File.createTempFile("mosquitto", ".conf");
+            brokerConfig.deleteOnExit();
+            Files.writeString(brokerConfig.toPath(), "listener " + mqttPort + " 127.0.0.1\nallow_anonymous true\n");
+            brokerLog = File.createTempFile("mosquitto", ".log");
+            brokerLog.deleteOnExit();
+        }
+        broker = new ProcessBuilder("mosquitto", "-c", brokerConfig.getPath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(brokerLog)).start();
+        long end = System.currentTimeMillis() + 10000;
+        while (!canConnect(mqttPort)) {
+            if (!broker.isAlive()) {
+                throw new IOException("mosquitto exited with " + broker.exitValue() + ": " + brokerOutput());
+            }
+            if (System.currentTimeMillis() > end) throw new IOException("mosquitto did not start: " + brokerOutput());
+            Thread.sleep(50);
+        }
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -133,4 +179,12 @@
             return false;
         }
     }
+
+    private static String brokerOutput() {
+        try {
+            return Files.readString(brokerLog.toPath()).trim();
+        } catch (IOException e) {
+            return "(no output: " + e.getMessage() + ")";
+        }
+    }
 }
